The bill-pay pager adapter keeps each tab fragment in two places: a field of its own and an entry in the position-indexed array. Filtering and refreshing use the fields, while the count, lookup and titles use the array, so every fragment swap has to update both. If one update is ever missed, searches go to a fragment that is not on screen. Each tab should be held once, and the null checks that can never matter should go. Filtering, titles, refreshes, tab order and the public methods must behave exactly as they do now.

The adapter stores the same two fragments twice. The constructor assigns `billerTab` and `myBillersTab` and then puts both into `tabs`. From there the class splits: `filterByCategory`, `filterByString` and `notifyBillerDataSetChanged` go through the fields, while `getCount`, `getItem` and `getPageTitle` go through the array. Nothing in the structure ties the two copies together. They agree only because the code that replaces a fragment remembers to write both.

That code is `instantiateItem`. The fragment that `super.instantiateItem` returns may be one the `FragmentManager` already holds, for example after the activity is recreated, and then it is not the one built in the constructor. The method checks its type to pick a field, and afterwards writes the same object into `tabs[position]`. Its own comment says the second write keeps the array consistent with the fields. A comment like that tells me the state is duplicated, and anyone who touches this method has to know that both halves matter.

I see two ways to get down to one copy. The first keeps the typed fields and drops the array. Then the count becomes a separate constant, and `getItem` needs a mapping from position to field. It would also be easy to change what happens for a negative position, which today fails on the array index. The second keeps the array and drops the fields. The array already gives the count, the lookup and the title, and it is already what `instantiateItem` writes by position, so I take that one.

The price of the array is that its element type is `AbstractTabFragment`, while filtering by category within a search, and refreshing, need the concrete biller tab. I confine the casts to two small private accessors, `billerTab()` and `myBillersTab()`, which read the array at a named position. No other method needs to know an index or a concrete class to reach a tab. The two position constants have to match the order of the array initializer, so I say that both where they are declared and where the array is filled.

Those casts are safe as long as the fragment at a position always has the type the constructor puts there. `FragmentPagerAdapter` finds an existing fragment by container and item id, and the item id is the position by default, so a restored fragment comes back at the position it was created for. If somebody reorders the initializer without moving the constants, the cast fails at once on the first filter call, which I prefer to a filter quietly reaching the wrong tab.

With one copy, `instantiateItem` needs only the guarded write to `tabs[position]`. Suppose the manager returns a restored biller fragment R for position 0. Under the present lines `billerTab` becomes R through the type check, and then `tabs[0]` becomes R through the second write. Under the new lines only `tabs[0]` becomes R, and the next `billerTab()` call reads R from there. The filter and the page title therefore see the same object by construction. I leave the existing guard on that write as it is, because loosening or tightening it is no part of this job.

The text search keeps its branching. If the biller tab's `getCategory()` returns "Water" and the query is "wat", the present lines call `filterByString("wat", "Water")` on the biller tab and `filterByString("wat")` on the other one. The new lines make the same calls in the same order. When the category is null, both tabs get the plain one-argument search, again as before. I take the biller tab into a local at the top of the method, so the condition and both branches clearly speak about one fragment without repeating the accessor.

The null checks can go for a simple reason. `tabs` is assigned in the constructor and never set to null, and once it is `final` the compiler guarantees that it is assigned once. So `getCount` returns `tabs.length`, which is 2, and the other two methods keep only their bounds test. `getItem(2)` still returns null because 2 is not below the length, and `getPageTitle(2)` still falls through to the superclass. A negative index still throws from the array access, exactly as it does today.

The check in `notifyBillerDataSetChanged` is odder. It guards the first call on `billerTab` against null and then dereferences the same field without a guard on the next line. If the field were null, the method would fail anyway, so the check protects nothing and only suggests a state that the constructor rules out. Dropping it leaves both refresh calls in their present order and makes the method say what it really relies on.

For callers nothing moves. `SelectBillerActivity` constructs the adapter with its support fragment manager and a biller list, then calls `filterByString`, `filterByCategory` and `notifyBillerDataSetChanged`. All of those keep their names, parameters and effects. The fields that disappear are private, so no other class can depend on them. The titles "Select Biller" and "My Billers" and the order in which the two fragments are created also stay.

A test should pin down the swap, since that is where the duplication could hurt. It would recreate the activity so that the manager supplies its own fragments, then filter and check that the displayed fragments receive the call and that `getItem` returns those same instances for positions 0 and 1. A second case should cover the search with and without a chosen category, and a third should check that position 2 gives null. All of these ought to pass both before and after the cleanup.

@@ -28,47 +28,50 @@
  */
 public class SelectBillerPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Indexed by tab position. getCount, getItem and getPageTitle all read from it, and
-     * instantiateItem overwrites its entries.
+     * Positions of the two tabs. They must match the order in which the constructor fills tabs.
      */
-    private AbstractTabFragment[] tabs;
-    private SelectBillerTabFragment billerTab;
-    private MyBillersTabFragment myBillersTab;
+    private static final int BILLER_TAB_POSITION = 0;
+    private static final int MY_BILLERS_TAB_POSITION = 1;
+
+    /**
+     * Indexed by tab position, and the only place where the fragments are held. instantiateItem
+     * overwrites its entries with the live instances.
+     */
+    private final AbstractTabFragment[] tabs;
 
     public SelectBillerPagerAdapter(FragmentManager fragmentManager, ArrayList<BillerBeanNew> billerList) {
         super(fragmentManager);
-        billerTab = SelectBillerTabFragment.newInstance("Select Biller", billerList);
-        myBillersTab = MyBillersTabFragment.newInstance("My Billers", "");
-        // The order in this array fixes each tab's position.
+        // The order in this array fixes each tab's position and must match the position constants.
         this.tabs = new AbstractTabFragment[]{
-                billerTab,
-                myBillersTab
+                SelectBillerTabFragment.newInstance("Select Biller", billerList),
+                MyBillersTabFragment.newInstance("My Billers", "")
         };
     }
 
     public void filterByCategory(@NonNull final String category) {
-        billerTab.filterByCategory(category);
-        myBillersTab.filterByCategory(category);
+        billerTab().filterByCategory(category);
+        myBillersTab().filterByCategory(category);
     }
 
     public void filterByString(@NonNull final String character) {
+        final SelectBillerTabFragment billerTab = billerTab();
         // getCategory returns null while the spinner is on its first entry, which makes the search
         // cover every category. The my-billers tab always gets the plain search.
-        if (this.billerTab.getCategory() == null)
-            this.billerTab.filterByString(character);
-        else this.billerTab.filterByString(character, this.billerTab.getCategory());
-        this.myBillersTab.filterByString(character);
+        if (billerTab.getCategory() == null)
+            billerTab.filterByString(character);
+        else billerTab.filterByString(character, billerTab.getCategory());
+        myBillersTab().filterByString(character);
     }
 
     @Override
     public int getCount() {
-        return tabs != null ? tabs.length : 0;
+        return tabs.length;
     }
 
     @Override
     public Fragment getItem(int position) {
         // A position past the end returns null rather than throwing.
-        if (tabs == null || position >= tabs.length)
+        if (position >= tabs.length)
             return null;
 
         return tabs[position];
@@ -80,12 +83,8 @@
         // super returns the fragment the FragmentManager already holds for this position, and
         // calls getItem only when there is none.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        if (fragment instanceof SelectBillerTabFragment)
-            billerTab = (SelectBillerTabFragment) fragment;
-        else if (fragment instanceof MyBillersTabFragment)
-            myBillersTab = (MyBillersTabFragment) fragment;
-        // Keeps tabs consistent with billerTab and myBillersTab, so page titles come from the live
-        // instances.
+        // Every other method reads tabs, so this one write makes filters, refreshes and page titles
+        // use the live instance.
         if (fragment instanceof AbstractTabFragment && position < tabs.length)
             tabs[position] = (AbstractTabFragment) fragment;
         return fragment;
@@ -94,15 +93,23 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        if (tabs != null && position < tabs.length)
+        if (position < tabs.length)
             return tabs[position].getTitle();
 
         return super.getPageTitle(position);
     }
 
     public void notifyBillerDataSetChanged() {
-        if (billerTab != null)
-            billerTab.notifyDataSetChange();
-        this.billerTab.notifyCategoryDataSetChange();
+        final SelectBillerTabFragment billerTab = billerTab();
+        billerTab.notifyDataSetChange();
+        billerTab.notifyCategoryDataSetChange();
+    }
+
+    private SelectBillerTabFragment billerTab() {
+        return (SelectBillerTabFragment) tabs[BILLER_TAB_POSITION];
+    }
+
+    private MyBillersTabFragment myBillersTab() {
+        return (MyBillersTabFragment) tabs[MY_BILLERS_TAB_POSITION];
     }
 }
